If the user picks a category while the startup sync is still running, the redraw after the sync jumps the spinner back to the saved position and throws the choice away. After the reload, the screen should keep showing the category the user was viewing, as long as it still exists.

showCategories runs twice in onCreate. It runs once straight away from stored data, and again in the DownloadData onPostExecute once the sync has finished. Each run replaces categories and sets a new adapter on the spinner. It then selects the catActive position read from UserDetailsLog, which falls back to 0 when that position is out of range. Anything the user picked in between is ignored. A sync can take noticeable time, so the user may well have moved to another category by then. The second call moves them back and the spinner's listener swaps their item list out.

Before replacing categories, I want to note which category is on screen. I read spinnerCategory.getSelectedItemPosition(), check it against the old categories list, and keep that category's catid. After the reload and the existing clamp, I look for that catid in the new list. If I find it, its position overrides catActive. I match by catid rather than reusing the raw position because the sync may add or reorder categories, and the same position could then point at a different category. Writing the user's choice into UserDetailsLog would also work. But that preference is maintained elsewhere, and changing what it stores is more than this needs.

On the very first call the spinner has no adapter, so the selected position is invalid and categories is empty. The remembered id stays null, and the behaviour is exactly as today: the saved catActive after clamping. I use a nullable Integer so no real catid can be mistaken for a "nothing shown" marker. If the shown category disappears in the sync, the loop finds nothing and the clamped catActive applies. The empty-categories branch is untouched.

Example: the stored ids are 5, 7 and 9, catActive is 0, and the user picks position 2 (id 9) while syncing. Suppose the reload then returns 3, 5, 7, 9. Today the spinner lands on position 0, id 3. With the new lines it lands on position 3, id 9. A test should pin down that case, the case where id 9 is gone (falling back to catActive), and the first-call case.

@@ -88,6 +88,13 @@
     }
 
     void showCategories() {
+        // Remembers the category on screen before the reload, so the redraw after the sync keeps
+        // the user's current choice instead of jumping back to the saved position.
+        Integer shownCatid = null;
+        int shown = spinnerCategory.getSelectedItemPosition();
+        if (shown >= 0 && shown < categories.size()) {
+            shownCatid = categories.get(shown).getCatid();
+        }
         categories = db.getAllCategory();
         List<String> names = new ArrayList<>();
         for (Category category : categories) {
@@ -101,6 +108,14 @@
         // Clamps a stale position: a saved 4 with only 3 categories left becomes 0.
         if (catActive < 0 || catActive >= categories.size()) {
             catActive = 0;
+        }
+        // A category still stored under the id shown before the reload wins over the saved
+        // position, wherever the reload has moved it.
+        for (int i = 0; i < categories.size(); i++) {
+            if (shownCatid != null && categories.get(i).getCatid() == shownCatid) {
+                catActive = i;
+                break;
+            }
         }
         // With no categories nothing is selected, and the item list keeps whatever it showed
         // before.
